If stop() is called on promotion polling and start() follows before the polling thread has finished its last poll, polling stays off. start() finds the old thread still set and only wakes it. That thread is already marked to end, so it exits, the reference is cleared, and no new thread is created. Nothing polls again until some later start() call.

A start() that comes after a stop() must leave polling running once the old thread is gone. A stop() that comes after that start() must still win. Polling should never be left off silently just because the calls came close together.

The manager holds at most one PromotionPollingThread in mPromotionPollingThread. start() runs under the manager's monitor. If the field is null, it creates a thread, registers itself as the job listener and starts it. Otherwise it calls wakeup() on the thread it has. stop() copies the field to a local and calls the thread's stop(). Its comment says that stop only reserves termination: the thread finishes its current poll, and the field stays set until completeScheduledJob clears it and detaches the listener.

That window is where polling gets lost. After stop(), the field still points at a thread that is going to end. A start() in that window takes the else branch, logs "Promotion Polling Thread wakeup.." and wakes the dying thread. Waking it does not undo the reserved termination, so the thread ends and reports completeScheduledJob. That nulls the field, and from then on nothing polls. The caller asked for polling and got none. No error shows it, and isNetworkStable quietly returns false afterwards. GameAnalytics calls start() and onDeviceIdCollect() on this manager, so a stop/start pair from the host app lifecycle can easily land in this window.

Here is a concrete sequence under the present lines. A thread T1 is running, then stop(), then start() while T1 is mid-poll. start() sees the field is non-null and calls T1.wakeup(). T1 finishes, completeScheduledJob sets the field to null, and the state is: no thread, polling off. Under the new lines, the same sequence has start() record that a restart is wanted instead of waking T1. When T1 reports completeScheduledJob, the manager clears the field and immediately creates and starts T2. The final state is one fresh thread with this manager as its listener.

The missing piece is state. The manager cannot tell a live thread from one whose stop has been requested. I will add two fields, guarded by the manager's monitor. mStopPending is true from stop() until the stopped thread completes. mRestartPending is set when start() arrives while a stop is pending. I considered reusing mPollingEnabled, which is declared but never used. Its name suggests a standing "should poll" wish. If I used it to restart on every completion, a thread whose job ends for any reason other than stop() would also be restarted. That would change behaviour nobody asked to change. Two narrowly named flags keep the restart tied only to the stop-then-start case.

The other fix the code seems to invite is for stop() to null the field at once and detach the listener, so the next start() builds a new thread immediately. I am rejecting that for two reasons. First, it lets two polling threads overlap: the old one is still finishing its poll while the new one starts. Second, it changes isNetworkStable right after stop() from whatever the finishing thread reports to false. A test elsewhere asserts both true and false on isNetworkStable, and I do not want to shift what it observes. Keeping the field set until completion keeps one thread at a time and leaves isNetworkStable unchanged during the stop window.

In start(), the branch becomes three-way. If there is no thread, the code creates one as before and keeps the same log line. If a stop is pending, it sets mRestartPending and logs that a restart is reserved. Otherwise it wakes the thread as before. The old condition `else if (mPromotionPollingThread != null)` was redundant after the null check, so the last branch becomes a plain else. The pending-push report and the readiness check ahead of this branch stay as they are. A restart is only reserved once Analytics.readyForPromotion() has returned true, which is the same condition under which start() creates a thread today.

completeScheduledJob already synchronizes on the manager. It keeps clearing and detaching the finished thread, then resets mStopPending. If mRestartPending is set, it clears the flag and creates and starts the replacement. Creating the new thread from inside the callback of the old one is safe. The old thread's listener has already been set to null, so it cannot call back again. The new thread registers this manager afresh. Because creation now happens in two places, I am moving the create, register and start steps into one private helper, createAndStartPollingThread. The helper documents that callers hold the monitor. The "Create & start" log stays in start() and the restart path has its own log, so the two cases can be told apart in traces.

stop() needs the monitor to set the flags consistently with start() and completeScheduledJob. I do not want to call the thread's stop() while holding it, though. The polling thread reports completeScheduledJob under this monitor. If the thread's stop() ever waits on something the polling thread holds, calling it under the lock could deadlock. So stop() takes the monitor only to clear mRestartPending, read the field into a local and, if a thread exists, set mStopPending. It calls thread.stop() after leaving the lock. Clearing mRestartPending on every stop() gives the ordering I want. With stop(), start(), stop() before the old thread ends, the second stop cancels the reserved restart, and completion leaves polling off, which is the last thing the caller asked for.

I checked a few interleavings. Suppose the thread's job ends naturally between stop() releasing the lock and calling thread.stop(). completeScheduledJob then clears the field and resets mStopPending, and thread.stop() lands on a finished thread. That is the same harmless call as today. Suppose a start() then arrives before the late thread.stop(). It sees a null field and builds a new thread. The late stop() still targets the old local reference, so the new thread is unaffected. Repeated start() calls while a stop is pending just keep mRestartPending true, so only one replacement is created.

wakeupPollingThread is unchanged. Waking a thread that is winding down is harmless, and the replacement thread will begin its own polling when it starts. isNetworkStable is also unchanged. After a restart it reads the new thread, which presumably reports false until its first successful response, like any freshly created thread.

The comments need to follow the behaviour. The file header gains a sentence about start() during a pending stop. The field comment on mPromotionPollingThread says it is null again after completeScheduledJob, which stops being true when a restart is pending. It also says stop() copies the field to a local, which still holds but now under the monitor. The comment in completeScheduledJob gains a mention of stop() sharing the monitor and of the restart it may perform. The comment in onDeviceIdCollect should say that a start there may reserve a restart. stop()'s own comment is extended to explain the pending flag and the cancelling effect.

A test should pin down three sequences. First, stop() then start() before completion, followed by completeScheduledJob: this must leave a new thread running with the manager as listener. Second, stop(), start(), stop(), then completion: this must leave no thread. Third, start() with no pending stop must still only wake the existing thread and must not create a second one. Because the fields are package-private and the existing tests sit in a different package, such a test probably belongs beside the class in the promotion package. It also needs a polling thread whose completion can be triggered by hand.

@@ -3,8 +3,10 @@
  * Analytics reports readiness, start() first reports any pending push campaign start. It then
  * either creates and starts a PromotionPollingThread with this manager as its job listener, or
  * wakes the existing one; completeScheduledJob clears that reference so a later start() creates a
- * fresh thread. Show and hide calls go to PromotionUICache, and execution reports are built by
- * makePromotionExecData and posted on a new thread per report.
+ * fresh thread. If start() arrives while a stop() is still pending, the request is remembered and
+ * completeScheduledJob starts the replacement thread once the old one ends. Show and hide calls go
+ * to PromotionUICache, and execution reports are built by makePromotionExecData and posted on a
+ * new thread per report.
  */
 package com.pridalio.android.analytics.promotion;
 
@@ -47,11 +49,24 @@
 
     boolean mPollingEnabled = false;
     /**
-     * Null until start() creates a thread and again after completeScheduledJob; stop() and
-     * wakeupPollingThread copy it to a local first, so a concurrent reset cannot cause a null
-     * dereference between check and call.
+     * Null until start() creates a thread and again after completeScheduledJob, unless a restart
+     * is pending, in which case completeScheduledJob puts a fresh thread here. stop() reads it
+     * under this manager's monitor; isNetworkStable and wakeupPollingThread copy it to a local
+     * first, so a concurrent reset cannot cause a null dereference between check and call.
      */
     PromotionPollingThread mPromotionPollingThread;
+    /**
+     * True from stop() until the stopped thread reports completeScheduledJob. While set, the
+     * thread in mPromotionPollingThread is finishing its last poll and must not be treated as
+     * running. Guarded by this manager's monitor.
+     */
+    boolean mStopPending = false;
+    /**
+     * Set when start() is called while a stop is pending; completeScheduledJob then starts a fresh
+     * thread instead of leaving polling off. Cleared by a later stop(). Guarded by this manager's
+     * monitor.
+     */
+    boolean mRestartPending = false;
 
     public static PromotionManager getInstance() {
         return _sInstance;
@@ -152,15 +167,25 @@
 
     @Override
     public void completeScheduledJob(String jobName) {
-        // Shares the monitor of the synchronized start(), so a finishing thread cannot clear the
-        // field between start()'s null check and its wakeup call.
+        // Shares the monitor of the synchronized start() and of stop(), so a finishing thread
+        // cannot clear the field between start()'s null check and its wakeup call, nor miss a
+        // restart request recorded while its stop was pending.
         synchronized (this) {
             if (mPromotionPollingThread != null) {
                 Tracer.debug(TAG, "completeScheduledJob: " + jobName);
                 // Detaching first means the old thread no longer calls back into this manager, and
-                // the next start() builds a new thread.
+                // the next start() (or a pending restart below) builds a new thread.
                 mPromotionPollingThread.setScheduledJobListener(null);
                 mPromotionPollingThread = null;
+            }
+            mStopPending = false;
+
+            // start() was called after stop() but before the old thread ended; honour it now
+            // rather than leaving polling off until some later start().
+            if (mRestartPending) {
+                mRestartPending = false;
+                Tracer.debug(TAG, "Promotion Polling Thread restart after stop..");
+                createAndStartPollingThread();
             }
         }
     }
@@ -205,8 +230,8 @@
 
     public void onDeviceIdCollect() {
         Tracer.debug(TAG, "@onDeviceIdCollect()");
-        // Collecting the device id starts or wakes polling, still subject to start()'s readiness
-        // check.
+        // Collecting the device id starts or wakes polling, or reserves a restart while a stop()
+        // is pending, still subject to start()'s readiness check.
         start();
     }
 
@@ -265,12 +290,13 @@
 
             if (mPromotionPollingThread == null) {
                 Tracer.debug(TAG, "Promotion Polling Thread Create & start..");
-                mPromotionPollingThread = new PromotionPollingThread();
-                // Registering this manager lets completeScheduledJob clear the field when the
-                // thread's job ends.
-                mPromotionPollingThread.setScheduledJobListener(this);
-                mPromotionPollingThread.start();
-            } else if (mPromotionPollingThread != null) {
+                createAndStartPollingThread();
+            } else if (mStopPending) {
+                // The current thread has been told to stop and waking it would not keep it alive;
+                // remember the request so completeScheduledJob starts a replacement.
+                Tracer.debug(TAG, "Promotion Polling Thread stopping, restart reserved..");
+                mRestartPending = true;
+            } else {
                 Tracer.debug(TAG, "Promotion Polling Thread wakeup..");
                 mPromotionPollingThread.wakeup();
             }
@@ -280,11 +306,34 @@
     @Override
     public void stop() {
         // The thread's stop() only reserves termination, so the thread finishes its current poll
-        // and the field stays set until completeScheduledJob clears it.
-        PromotionPollingThread thread = mPromotionPollingThread;
+        // and the field stays set until completeScheduledJob clears it. Marking the stop as
+        // pending lets a start() in that window reserve a restart instead of waking a thread that
+        // is about to end; a stop() after such a start() cancels the reserved restart again.
+        PromotionPollingThread thread;
+        synchronized (this) {
+            mRestartPending = false;
+            thread = mPromotionPollingThread;
+            if (thread != null) {
+                mStopPending = true;
+            }
+        }
+        // Called outside the monitor so the polling thread can report completeScheduledJob without
+        // waiting on this manager.
         if (thread != null) {
             thread.stop();
         }
+    }
+
+    /**
+     * Creates a polling thread with this manager as its job listener and starts it. Callers hold
+     * this manager's monitor.
+     */
+    private void createAndStartPollingThread() {
+        mPromotionPollingThread = new PromotionPollingThread();
+        // Registering this manager lets completeScheduledJob clear the field when the thread's
+        // job ends.
+        mPromotionPollingThread.setScheduledJobListener(this);
+        mPromotionPollingThread.start();
     }
 
     public void wakeupPollingThread() {
